The automatic walk through a campaign's categories and products breaks whenever this screen is recreated while a questionnaire step is open, for example after a rotation or after the system reclaims the process. The tapped position is not kept, and when the step returns "next" the list has not been loaded yet. The user lands back on the list and has to find the next row themselves. The walk should continue to the right next row after recreation. A listing that finishes after the screen is gone should have no effect.

Today the screen remembers which row's questionnaire is open only in the field mCurrentPosition. When the questionnaire step returns CREATE_APPOINTMENT_NEXT, onActivityResult checks that mCurrentPosition and mCategoriesProductsAdapter are present. For a campaign whose instances_allowed attribute does not parse as true, it increments mCurrentPosition and opens the next row. The walk therefore depends on two pieces of in-memory state: the position and the adapter.

Neither survives recreation. onCreate reads only campaignId and salePointId from the intent. There is no onSaveInstanceState, so a recreated instance starts with mCurrentPosition at 0. The adapter is built only by ListingTask, which onResume starts. Android delivers onActivityResult before onResume, so in a recreated instance the adapter is still null when the result arrives. The existing guard ApplicationHelper.present(mCategoriesProductsAdapter) then fails and nothing opens. The user is dropped back on the list, and the guided flow silently stops.

Take a list of three rows with ids 5, 7 and 9 at positions 0, 1 and 2, in a campaign without instances. The user taps position 0, rotates the device inside the questionnaire, and the step returns next. Under the present lines the new instance has mCurrentPosition 0 and a null adapter, so no row opens. Even if the adapter were somehow present, the position would be wrong for any tap other than the first row. Under the new lines the position 0 is restored from the saved state. Because the adapter is null, the result is only recorded as a pending advance. Once the list has loaded again, the walk moves to position 1 and opens id 7.

I keep the change small in concept. The position is saved in onSaveInstanceState and restored in onCreate. A result that arrives before the list exists is remembered in a new boolean, and the list-loading task finishes that deferred step once the adapter is in place. The pending flag is saved too. A second recreation while the list is still loading would otherwise lose the request again.

An alternative would be to rebuild the adapter synchronously inside onActivityResult when it is null. The code deliberately builds CategoriesProductsAdapter off the UI thread in doInBackground, so doing it on the main thread just for this case would undo that. Another option is to let onResume notice the pending result itself. That fails too, because onResume only starts the task and the adapter still does not exist at that moment. Deferring to onPostExecute is the only point where both the list view and the adapter are guaranteed to be ready.

The decision about instances_allowed also has to be deferred. Today the campaign is looked up on every result, before the presence checks. I move the lookup and the flag test into a method called continueWalkThrough. onActivityResult calls it when the adapter is present, and ListingTask calls it when an advance is pending. This keeps the documented rule that the flag reflects the stored record at the moment the walk moves on. It also avoids touching the campaign at all when there is nothing to advance yet. The comment about looking it up again moves with the code, so it stays true.

The increment-and-open sequence appears twice, in the else branch of openFlow for rows without an id and in onActivityResult. With a third caller coming, I pull it into openNextFlow. openFlow's skip branch then reads as a single call. The comment about each skip recursing once is rewritten to say it recurses through openNextFlow. Its worked example stays valid: starting at position 2, with id 0 at position 3 and id 9 at position 4, it still ends with mCurrentPosition at 4 and opens 9. The bound stays as it was, getCount() greater than mCurrentPosition.

Recreation introduces a second problem. ListingTask is an inner class and writes mCategoriesProductsAdapter from doInBackground. A task started by a destroyed instance would still finish. Its onPostExecute would touch views of a dead activity and could even consume a pending flag and start an activity from it. onResume also starts a fresh task every time without regard to one still running. So the task is kept in mListingTask. initializeElements cancels any previous task before starting the new one, and a new onDestroy cancels the running task.

Cancelling with cancel(false) suppresses onPostExecute, but the background work itself runs to completion. If doInBackground still assigned the shared field, a cancelled listing could replace the adapter in use. So the task now builds into its own mLoadedAdapter and publishes it in onPostExecute, just before setAdapter. This also means onActivityResult never sees a half-swapped adapter. The existing adapter stays in place until the new one is shown. The comment on doInBackground is updated to say this.

In onPostExecute, the pending check comes after the adapter and click listener are set and after super.onPostExecute. continueWalkThrough may start another activity, and it should find the list fully wired. The flag is cleared before the call, so a second load cannot advance twice. mListingTask is cleared only when it still refers to this task, so a newer task's reference is not lost.

A tap in onItemClick clears any pending advance. The list is hidden while loading, so this is rare. Still, an explicit choice by the user should win over a deferred automatic step, and it keeps the flag from firing later against a position the user has just replaced.

There are a few edge cases. If the finished row was the last one, for example position 2 in a three-row list, openNextFlow increments to 3, the count check fails, and nothing opens, exactly as today. If the reloaded list is shorter than before, the same bound protects getItemId. If rows change order between loads, the restored position points at whatever now sits there. That is probably acceptable, since the adapter is rebuilt from the same campaign and sale point and most likely keeps its order, but it still has to be checked against how CategoriesProductsAdapter sorts. When instances are allowed, the deferred path ends on the list, just like the immediate path.

The normal flow without recreation does not change. With the adapter present, a next result on position 1 of a three-row list reaches continueWalkThrough, increments to 2 and opens that row. openFlow still reads the type at mCurrentPosition to choose categoryId, productId or appointmentId. The subsequent onResume still reloads the list as before. Other result codes and request codes still fall through to super.onActivityResult. The intent extras and the launch from the sale points screen stay as they are.

A test should pin down the following. A recreated instance that receives CREATE_APPOINTMENT_NEXT before resuming opens the row after the restored position once the list loads. It opens nothing when instances_allowed is true or the finished row was the last. A skipped row with id 0 after the restored position is still passed over. Destroying the activity while a listing runs leaves no adapter swap and no new activity behind. A tap on a row clears a pending advance.

@@ -47,6 +47,17 @@
 	 * set before openFlow is called.
 	 */
 	private int mCurrentPosition;
+	/**
+	 * Set when the questionnaire step asks for the next row while the list is not loaded yet, as
+	 * happens when this activity was recreated while the step was open. The walk-through goes on
+	 * as soon as the list has been loaded again.
+	 */
+	private boolean mPendingAdvance;
+	/** Listing currently running, if any; replaced on every resume and cancelled on destroy. */
+	private ListingTask mListingTask;
+
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+	private static final String STATE_PENDING_ADVANCE = "pendingAdvance";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,19 @@
 		mCampaignId = getIntent().getLongExtra("campaignId", -1);
 		mSalePointId = getIntent().getLongExtra("salePointId", -1);
 		setContentView(R.layout.activity_appointment_categories_products);
+		if (savedInstanceState != null) {
+			// Restores the walk-through so a result that arrives after recreation still knows
+			// which row was open.
+			mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+			mPendingAdvance = savedInstanceState.getBoolean(STATE_PENDING_ADVANCE, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+		outState.putBoolean(STATE_PENDING_ADVANCE, mPendingAdvance);
 	}
 
 	@Override
@@ -66,10 +90,28 @@
 	}
 
 	private void initializeElements() {
-		new ListingTask().execute();
+		// Only the latest listing may publish its adapter.
+		if (mListingTask != null) {
+			mListingTask.cancel(false);
+		}
+		mListingTask = new ListingTask();
+		mListingTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A listing that finishes after the activity is gone must not touch its views or open the
+		// next row.
+		if (mListingTask != null) {
+			mListingTask.cancel(false);
+			mListingTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public class ListingTask extends AsyncTask<Void, Void, Boolean> {
+		private CategoriesProductsAdapter mLoadedAdapter;
+
 		@Override
 		protected void onPreExecute() {
 			findViewById(R.id.categories_products_list).setVisibility(View.GONE);
@@ -80,9 +122,10 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Built off the UI thread; the list view is touched only in onPreExecute and
-			// onPostExecute.
-			mCategoriesProductsAdapter = new CategoriesProductsAdapter(mCampaignId, mSalePointId);
+			// Built off the UI thread into the task itself and published in onPostExecute, so a
+			// cancelled listing never replaces the adapter in use. The list view is touched only
+			// in onPreExecute and onPostExecute.
+			mLoadedAdapter = new CategoriesProductsAdapter(mCampaignId, mSalePointId);
 			return true;
 		}
 
@@ -90,10 +133,20 @@
 		protected void onPostExecute(Boolean result) {
 			findViewById(R.id.categories_products_list).setVisibility(View.VISIBLE);
 			findViewById(R.id.categories_products_progress).setVisibility(View.GONE);
+			mCategoriesProductsAdapter = mLoadedAdapter;
 			mCategoriesProductsList.setAdapter(mCategoriesProductsAdapter);
 			mCategoriesProductsList
 					.setOnItemClickListener(CreateAppointmentCategoriesProductsActivity.this);
+			if (mListingTask == this) {
+				mListingTask = null;
+			}
 			super.onPostExecute(result);
+			// A result that arrived before the list was loaded again is handled now, once the
+			// list is fully wired.
+			if (mPendingAdvance) {
+				mPendingAdvance = false;
+				continueWalkThrough();
+			}
 		}
 	}
 
@@ -114,6 +167,8 @@
 				// Only positive ids start the flow. The tapped position is saved first because
 				// openFlow uses it to read the row type.
 				if (id > 0) {
+					// A tap replaces any deferred automatic step.
+					mPendingAdvance = false;
 					mCurrentPosition = position;
 					openFlow(id);
 				}
@@ -146,14 +201,36 @@
 			System.out.println("Cliquei em pesquisa");
 			startActivityForResult(intent, APPLICATION_REQUEST);
 		} else {
-			// Skips items without id and opens the next one
-			++mCurrentPosition;
-			if (mCategoriesProductsAdapter.getCount() > mCurrentPosition) {
-				// Each skip recurses once. Starting from position 2, with id 0 at position 3 and
-				// id 9 at position 4, it opens 9 with mCurrentPosition set to 4.
-				long _id = mCategoriesProductsAdapter.getItemId(mCurrentPosition);
-				openFlow(_id);
-			}
+			// Skips items without id and opens the next one. Each skip recurses once through
+			// openNextFlow. Starting from position 2, with id 0 at position 3 and id 9 at
+			// position 4, it opens 9 with mCurrentPosition set to 4.
+			openNextFlow();
+		}
+	}
+
+	/**
+	 * Opens the row after mCurrentPosition, skipping rows without an id through openFlow. Nothing
+	 * opens when mCurrentPosition is already the last row.
+	 */
+	private void openNextFlow() {
+		++mCurrentPosition;
+		if (mCategoriesProductsAdapter.getCount() > mCurrentPosition) {
+			long _id = mCategoriesProductsAdapter.getItemId(mCurrentPosition);
+			openFlow(_id);
+		}
+	}
+
+	/**
+	 * Moves the walk-through on after the questionnaire step of the open row finished. The
+	 * campaign is looked up again each time, so the instances_allowed flag reflects the stored
+	 * record. When instances are allowed, the user stays on this list; otherwise the next row
+	 * opens automatically. In a list of 3, finishing row 1 opens row 2, and finishing row 2 opens
+	 * nothing further.
+	 */
+	private void continueWalkThrough() {
+		Campaign obj_campaign = Campaign.findRecordById(mCampaignId);
+		if (!Boolean.parseBoolean(obj_campaign.getAttribute("instances_allowed"))) {
+			openNextFlow();
 		}
 	}
 
@@ -165,21 +242,14 @@
 				// is the same as resultCode == CREATE_APPOINTMENT_NEXT.
 				switch ((requestCode << 8) + resultCode) {
 					case ((APPLICATION_REQUEST << 8) + AppointmentsActivity.CREATE_APPOINTMENT_NEXT):
-						// Looked up again on every result, so the instances_allowed flag reflects
-						// the stored record.
-						Campaign obj_campaign = Campaign.findRecordById(mCampaignId);
-						if (ApplicationHelper.present(mCurrentPosition)
-								&& ApplicationHelper.present(mCategoriesProductsAdapter)) {
-							// When instances are allowed, the user stays on this list; otherwise
-							// the next row opens automatically. In a list of 3, finishing row 1
-							// opens row 2, and finishing row 2 opens nothing further.
-							if (!Boolean.parseBoolean(obj_campaign.getAttribute("instances_allowed"))) {
-								++mCurrentPosition;
-								if (mCategoriesProductsAdapter.getCount() > mCurrentPosition) {
-									long _id = mCategoriesProductsAdapter.getItemId(mCurrentPosition);
-									openFlow(_id);
-
-								}
+						if (ApplicationHelper.present(mCurrentPosition)) {
+							if (ApplicationHelper.present(mCategoriesProductsAdapter)) {
+								continueWalkThrough();
+							} else {
+								// After recreation the list is only loaded again on resume, so
+								// the decision waits for ListingTask; the restored
+								// mCurrentPosition still names the row that just finished.
+								mPendingAdvance = true;
 							}
 						}
 						break;
